The cleanup list only lets people tick one path entry or one type group at a time. With many groups there is no way to select or clear everything at once or to flip the current selection. The screen also cannot show how many entries are ticked, or whether everything is ticked, which a "select all" control needs. Add bulk selection: select all, clear all, a toggle between the two, and invert. Publish the selected-entry count and an "everything selected" flag alongside the total size. All of these must also reset when the list is rebuilt empty.

The view model keeps a list of `Conversation` groups, one per content type, each holding `ConversationEntry` rows, one per path. Selection lives in two flags. `isRead` on an entry means the entry is ticked. `isMuted` on a group means its header checkbox is ticked. `toggleGroupSelection` flips the header and copies the new value onto every entry. `toggleItemSelection` flips one entry and then recomputes the header as "all entries read". Both end in `refreshTotals`, which rebuilds the flat `items` list and posts the summed size of ticked entries to `totalSize`.

That covers single taps, but nothing works on the whole screen. A user who wants to wipe every category has to tap each header, and one who wants to keep just one path has to untick every other row. The fragment probably shows a total-size label already. It has no observable way to render a global "select all" checkbox or a "3 selected" counter, because the only things published are `items` and `totalSize`. To add those it would have to walk `items` itself and repeat the read/muted rules that belong here.

The rules for a group header already exist twice in spirit: "set the group and all its entries to one value" and "the group is selected only if every entry is". Both are written inline, in `toggleGroupSelection` and `toggleItemSelection`. Bulk operations need exactly these two rules, applied to every group. So I pull them into two private helpers, `applyGroupSelection(conversation, selected)` and `syncGroupState(conversation)`. The two existing toggles call the helpers. The new bulk methods loop over `getGroups()` and call the same helpers. That keeps one definition of how a header relates to its rows.

I check that the refactor changes nothing for the existing toggles. Today `toggleGroupSelection` computes `newState = !isMuted()`, calls `setMuted(newState)`, and then sets each entry to `conversation.isMuted()`, which at that point equals `newState`. The helper takes `!conversation.isMuted()` as its argument, sets the group to it and sets each entry to it, so the result is the same. For `toggleItemSelection` I move the loop into `syncGroupState` unchanged. `allRead` starts true, a null entry list leaves it true, and the first unread entry makes it false. A group whose entries are null still ends up muted, as it does now.

On top of those helpers come the public bulk operations. `setAllSelected(boolean)` applies the value to every group and refreshes once. `toggleAllSelection()` clears everything when everything is already ticked, and otherwise ticks everything. That matches what a single "select all" checkbox does. `invertSelection()` flips each entry individually and then re-derives each header through `syncGroupState`. Copying the header flag would be wrong there, because after an inversion a group can be partly ticked. A group with a null entry list is skipped, so its header keeps whatever it had.

To decide the toggle I need "is everything selected". I define it as: at least one entry exists and none is unread. Without the "at least one" condition, an empty screen would count as fully selected. `toggleAllSelection` would then try to clear nothing, and a bound checkbox would show ticked on an empty list. Entries under null lists are ignored, the same way `getSelectedItems` ignores them.

For the observable side I add two more `oO0o0Oo` holders next to `totalSize`: `selectedCount` as an `Integer` and `allSelected` as a `Boolean`. Each gets a getter in the same style as `getTotalSize`. They are filled inside `refreshTotals`. That method already visits every entry of every group to sum `getUpdatedAt()` for ticked ones, so in the same pass I count ticked entries, note whether any entry exists, and drop an "every selected" flag on the first unticked one. Then I post the count and `hasEntries && everySelected` with the same `ooOoO0O` call already used for `items` and `totalSize`. Every existing path that changes selection already ends in `refreshTotals`, so the new values stay in step without touching each caller. Computing them in a second place would risk the counter and the size drifting apart.

I considered letting the fragment derive these numbers from `items`. That list mixes `Conversation` and `ConversationEntry` objects, and it leaves out entries of collapsed groups, because entries are only added when `isPinned()` is true. A count taken from it would change when a group is collapsed, which is wrong. The model's own group list is the only complete source, so the values belong here.

One existing gap matters more once these values exist. `buildGroups` clears the groups and returns early when `models` is null or empty, without calling `refreshTotals`. Today that leaves `items` and `totalSize` showing the previous list. With a count and an "all selected" flag on screen, the stale values would be plainly wrong: "5 selected" over an empty list. So the early return now refreshes first. The empty list, a zero size, a zero count and `false` are all posted. The non-empty path already ends in `refreshTotals`, so it needs nothing new.

An example: group A holds entries a1 and a2, both ticked, and group B holds b1, unticked. Today, after any toggle, `refreshTotals` posts the items and the size of a1 plus a2, and nothing else. Ticking everything takes a tap on B's header. Clearing everything takes a tap on A's header. With the new code the same state posts a count of 2 and `allSelected` false. `toggleAllSelection` ticks b1 and B's header, and the next refresh posts a count of 3 and true. Calling it again clears all three, with count 0 and false. `invertSelection` on the original state unticks a1 and a2, ticks b1, sets A's header false and B's true, and posts count 1 and false.

A second example covers the rebuild. Suppose the screen shows the state above and `buildGroups` is then called with an empty list. Today the groups are cleared, but `items` still holds A, B and their rows, and `totalSize` still holds the old sum. With the change the holders receive an empty list, 0, 0 and false.

Nothing a caller uses today changes shape. `startCleanup` is untouched and still reads the ticked rows through `getSelectedItems`, so rows ticked by a bulk operation are deleted like rows ticked by hand. The existing toggles keep their names and signatures. The only visible difference for current observers is the extra post when an empty list is built.

Tests should pin down several things. Each bulk operation should leave headers consistent with their rows. `toggleAllSelection` should select everything from a partial state and clear everything from a full one. Inversion should handle a partly ticked group and re-derive its header. The count and flag should match after every toggle, including on an empty list, where the flag must be false. The size and count should survive collapsing a group, and rebuilding with an empty list should reset all four posted values.

@@ -29,6 +29,8 @@
     public final oO0o0Oo<List<Object>> items = new oO0o0Oo<>();
     public final Lazy groups = oOo000oo_2.ooOoO0OO(EmptyListFactory.INSTANCE);
     public final oO0o0Oo<Long> totalSize = new oO0o0Oo<>();
+    public final oO0o0Oo<Integer> selectedCount = new oO0o0Oo<>();
+    public final oO0o0Oo<Boolean> allSelected = new oO0o0Oo<>();
 
     static {
         ByteStringDecoderCore.decode(new byte[]{}, 224);
@@ -68,13 +70,45 @@
 
     public final void toggleGroupSelection(final Conversation conversation) {
         oooo0OOo_2.o0OOOooO(conversation, ByteStringDecoderCore.decode(new byte[]{}, 215));
-        final boolean newState = !conversation.isMuted();
-        conversation.setMuted(newState);
+        applyGroupSelection(conversation, !conversation.isMuted());
+        refreshTotals();
+    }
+
+    // Marks a group and every entry in it with the same selection state.
+    private void applyGroupSelection(final Conversation conversation, final boolean selected) {
+        conversation.setMuted(selected);
         final List<ConversationEntry> entries = conversation.getEntries();
         if (entries != null) {
             for (final ConversationEntry entry : entries) {
-                entry.setRead(conversation.isMuted());
-            }
+                entry.setRead(selected);
+            }
+        }
+    }
+
+    // Selects or clears every entry of every group in one step.
+    public final void setAllSelected(final boolean selected) {
+        for (final Conversation group : getGroups()) {
+            applyGroupSelection(group, selected);
+        }
+        refreshTotals();
+    }
+
+    // Clears everything when all entries are selected, otherwise selects everything.
+    public final void toggleAllSelection() {
+        setAllSelected(!isEverythingSelected());
+    }
+
+    // Flips every entry on its own, then re-derives each group header from its entries.
+    public final void invertSelection() {
+        for (final Conversation group : getGroups()) {
+            final List<ConversationEntry> entries = group.getEntries();
+            if (entries == null) {
+                continue;
+            }
+            for (final ConversationEntry entry : entries) {
+                entry.setRead(!entry.isRead());
+            }
+            syncGroupState(group);
         }
         refreshTotals();
     }
@@ -115,6 +149,12 @@
         final boolean newRead = !entry.isRead();
         entry.setRead(newRead);
         final Conversation conversation = entry.getConversation();
+        syncGroupState(conversation);
+        refreshTotals();
+    }
+
+    // A group counts as selected only when every one of its entries is selected.
+    private void syncGroupState(final Conversation conversation) {
         boolean allRead = true;
         final List<ConversationEntry> entries = conversation.getEntries();
         if (entries != null) {
@@ -127,13 +167,13 @@
             }
         }
         conversation.setMuted(allRead);
-        refreshTotals();
     }
 
     // Groups all children by type, then by path within each type.
     public final void buildGroups(final List<ListItemModel> models) {
         getGroups().clear();
         if (models == null || models.isEmpty()) {
+            refreshTotals();
             return;
         }
         final List<ContentItem> allItems = new ArrayList<>();
@@ -185,6 +225,32 @@
         return this.totalSize;
     }
 
+    public final oO0o0Oo<Integer> getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public final oO0o0Oo<Boolean> getAllSelected() {
+        return this.allSelected;
+    }
+
+    // True only when there is at least one entry and none of them is unselected.
+    public final boolean isEverythingSelected() {
+        boolean hasEntries = false;
+        for (final Conversation group : getGroups()) {
+            final List<ConversationEntry> entries = group.getEntries();
+            if (entries == null) {
+                continue;
+            }
+            for (final ConversationEntry entry : entries) {
+                if (!entry.isRead()) {
+                    return false;
+                }
+                hasEntries = true;
+            }
+        }
+        return hasEntries;
+    }
+
     public final List<ListItemModel> getSelectedItems() {
         final List<ListItemModel> selected = new ArrayList<>();
         for (final Conversation group : getGroups()) {
@@ -203,6 +269,9 @@
     public final void refreshTotals() {
         final List<Object> updatedItems = new ArrayList<>();
         long selectedTotal = 0L;
+        int selectedEntries = 0;
+        boolean hasEntries = false;
+        boolean everySelected = true;
         for (final Conversation group : getGroups()) {
             updatedItems.add(group);
             final List<ConversationEntry> entries = group.getEntries();
@@ -211,14 +280,20 @@
                     updatedItems.addAll(entries);
                 }
                 for (final ConversationEntry entry : entries) {
+                    hasEntries = true;
                     if (entry.isRead()) {
                         selectedTotal += entry.getContent().getUpdatedAt();
+                        selectedEntries++;
+                    } else {
+                        everySelected = false;
                     }
                 }
             }
         }
         this.items.ooOoO0O(updatedItems);
         this.totalSize.ooOoO0O(selectedTotal);
+        this.selectedCount.ooOoO0O(selectedEntries);
+        this.allSelected.ooOoO0O(hasEntries && everySelected);
     }
 
     public final void toggleGroupExpanded(final Conversation conversation) {
